The signing helper does three jobs in one block: it builds the sorted, encoded query, salts and hashes it, and formats the hash as hex. It also carries comments for all three. Elsewhere in the utilities, the same activity-context lookup is written out for both the preferences store and the toasts. The save path repeats the edit-and-apply chain in both branches, and the map conversion builds its Gson type inline.

I want these pieces separated and the repetition gone, so each step can be read and checked on its own. Every output stays exactly as it is today: signed URLs, stored values, maps and toasts.

Today signUrl does everything inside one try block. It walks a TreeMap copy of the params and appends name=value pairs joined by '&', URL-encoding only the values. It then appends "&key=" and the appKey from AppSDK's config, takes an MD5 of the UTF-8 bytes and formats the result with %032x. Finally it glues path, "?", the query and "&sign=" together. The comments for sorting, encoding, exception behaviour and zero padding all sit in that one body. The result is correct, but the query rule and the hashing rule cannot be read or reasoned about apart from each other. Those are exactly the two rules a server checks the sign against.

I want signUrl to read as its javadoc says. The query comes first, then the sign over the query plus "&key=" and appKey, then the assembled URL. I plan to pull the query construction into a private method that returns the joined string. The digest and hex formatting go into a second private method that takes the text to hash. signUrl keeps the try and the catch of Exception that rethrows as IllegalStateException, and both helpers are called inside it. A null map still throws in the TreeMap constructor and a null key still throws during sorting, and both still end as IllegalStateException. The helpers declare the checked exceptions they really throw: UnsupportedEncodingException from URLEncoder.encode with "UTF-8", and NoSuchAlgorithmException from MessageDigest.getInstance. That needs two new imports.

I keep URLEncoder.encode with the "UTF-8" string and do not switch to the Charset overload. The Charset overload is newer than the Android levels this code probably targets, and the string form is what the code already calls. The %032x comment moves with the hex formatting, because BigInteger still drops leading zeros and the padding is still what keeps the sign 32 digits long. The TreeMap example moves into the query helper's javadoc. The "&key=" part of that example stays in signUrl, where the salt is added.

Here is an example. With params {b=2, a=1} and an appKey of k, the current code builds the query "a=1&b=2", hashes "a=1&b=2&key=k" and returns "/p?a=1&b=2&sign=" followed by the 32-digit lowercase hex of that MD5. With the new code, the query helper returns "a=1&b=2". The digest helper receives "a=1&b=2&key=k" and returns the same hex, and signUrl returns the identical string. A value of "x y" still encodes to "x+y" in both query and sign. A null value still becomes "null" through String.valueOf. An empty map still gives an empty query, so the hashed text is "&key=k" and the URL is "/p?&sign=…" as before. The old code concatenated a StringBuilder where the new code concatenates its toString(), and that yields the same characters.

The second duplication is AppSDK.getInstance().getActContext(), written out in preferences() and again inside the toast lambda. The file header already says that both the store and the toasts reach the activity through AppSDK, so one private accessor states that fact once. getActContext probably returns a Context or an Activity. Either fits a Context return type, and both getSharedPreferences and Toast.makeText need only a Context. I deliberately do not keep the Handler in a field. A new Handler per toast is not duplication in the source, and holding one is a different kind of change.

In saveObjectByKey, both branches call preferences().edit() and end with apply(); only the middle differs. I plan to take one editor up front, do remove or putString in the branch and apply once after the if. No ordering detail changes: the old chain already evaluated preferences().edit() before its gson.toJson argument, so the editor is obtained before gson.toJson runs, as now. If toJson threw, the editor would simply be dropped without apply, so nothing is written either way, as today. The comment about strings being stored as JSON with their quotes stays on the putString line. The deviceId round trip through getObjectByKey with String.class keeps working unchanged.

objectToMap builds a new anonymous TypeToken on every call just to get a Type for Map<String, Object>. I want that type named once as a private constant beside the Gson instance, so the conversion line says what it converts to. Gson treats the Type as a plain description, so a shared constant behaves exactly like a fresh one. Numbers still come back as Double and nulls are still dropped, so the existing comment stays true. This needs the java.lang.reflect.Type import.

No public name changes: objectToJson, objectToMap, saveObjectByKey, getObjectByKey, showToast and signUrl keep their signatures. The two request APIs that build URLs through signUrl, and the share test that calls it with "/p", get the same strings. The login code that stores and clears "userinfo" writes and removes the same preference entries under the same "lanbero_sdk" file.

A test should pin down that signUrl output is unchanged for a map given out of order, for a value that needs encoding and for an empty map. A digest whose leading hex digit is zero should still come back as 32 characters. It is also worth checking that a null map still surfaces as IllegalStateException, since that behaviour now depends on the helper being called inside the try. On the preferences side, saving and then saving null should leave getObjectByKey returning null, which the activity test already relies on for "userinfo".

@@ -15,15 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanbero.gamesdk.common.AppSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class Utils {
     private static final Gson gson = new Gson();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     public static String objectToJson(Object obj) {
         return gson.toJson(obj);
@@ -32,22 +36,28 @@
     public static Map<String, Object> objectToMap(Object obj) {
         // Round-trips the object through JSON, so only serialized fields survive. Nulls are
         // dropped, and numbers come back as Double, as Gson does for Object maps.
-        return gson.fromJson(gson.toJson(obj), new TypeToken<Map<String, Object>>() {}.getType());
+        return gson.fromJson(gson.toJson(obj), MAP_TYPE);
+    }
+
+    private static Context context() {
+        return AppSDK.getInstance().getActContext();
     }
 
     private static SharedPreferences preferences() {
-        return AppSDK.getInstance().getActContext().getSharedPreferences("lanbero_sdk", Context.MODE_PRIVATE);
+        return context().getSharedPreferences("lanbero_sdk", Context.MODE_PRIVATE);
     }
 
     /** Stores the object as JSON under the key; null removes what is stored. */
     public static void saveObjectByKey(String key, Object obj) {
+        SharedPreferences.Editor editor = preferences().edit();
         if (obj == null) {
-            preferences().edit().remove(key).apply();
+            editor.remove(key);
         } else {
             // Strings are stored as JSON too, quotes included, so a value saved here must be read
             // back through getObjectByKey.
-            preferences().edit().putString(key, gson.toJson(obj)).apply();
+            editor.putString(key, gson.toJson(obj));
         }
+        editor.apply();
     }
 
     public static <T> T getObjectByKey(String key, Class<T> cls) {
@@ -58,7 +68,7 @@
     public static void showToast(String msg) {
         // Posting to the main looper lets callers on any thread show a toast.
         new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(AppSDK.getInstance().getActContext(), msg, Toast.LENGTH_SHORT).show());
+                Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -67,24 +77,37 @@
      */
     public static String signUrl(String path, Map<String, Object> params) {
         try {
-            StringBuilder query = new StringBuilder();
-            // The TreeMap sorts the keys, so {b=2, a=1} becomes "a=1&b=2" and is signed as
-            // "a=1&b=2&key=" plus appKey. Only values are URL-encoded. A null map or a null key
-            // throws and ends as IllegalStateException.
-            for (Map.Entry<String, Object> param : new TreeMap<>(params).entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(param.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            String signed = query + "&key=" + AppSDK.getInstance().getAppSDKConfig().appKey;
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-            // The %032x format pads the digest to 32 hex digits, since BigInteger drops leading
-            // zeros.
-            return path + "?" + query + "&sign=" + String.format("%032x", new BigInteger(1, digest));
+            // A query of "a=1&b=2" is signed as "a=1&b=2&key=" plus appKey. A null map or a null
+            // key throws while the query is built and ends as IllegalStateException.
+            String query = buildQuery(params);
+            String sign = md5Hex(query + "&key=" + AppSDK.getInstance().getAppSDKConfig().appKey);
+            return path + "?" + query + "&sign=" + sign;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The params as name=value pairs joined by '&'. The TreeMap sorts the keys, so {b=2, a=1}
+     * becomes "a=1&b=2". Only values are URL-encoded.
+     */
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : new TreeMap<>(params).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** The MD5 of the text's UTF-8 bytes as lowercase hex. */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // The %032x format pads the digest to 32 hex digits, since BigInteger drops leading
+        // zeros.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
